When the AI conversation layout drifts from this binding, for example when a widget is swapped for a different type while keeping its id, or the root stops being a FrameLayout, bind fails with a bare ClassCastException. That exception does not say which id or which part of the layout was at fault. A missing view, by contrast, is reported by its full resource name. Wrong-type views and a wrong root should be reported just as clearly: the id (or the root), the type the binding expects and the type actually found. The exception type, the lookup order and the missing-view behaviour should stay as they are.

bind walks the nine ids of the conversation layout in a fixed order. Before each lookup it stores the id in the local `id`. If a lookup returns null, it breaks out of the `missingId` block. Below that block, `getResourceName(id)` turns the id into a full resource name, and a NullPointerException is thrown reading "Missing required view with ID: " followed by that name. That path is informative. The other way a lookup can fail is not.

Each lookup looks like `TextView emptyStateView = rootView.findViewById(id);`. findViewById is generic, so the cast to the field's type happens on the assignment. The file's own comment on messageEditText says so: a view of another type under that id throws ClassCastException. That exception comes from the runtime cast. It carries at most the two class names and says nothing about the id. The final `(FrameLayout) rootView` cast behaves the same way.

Consider a layout where the view under messageEditText became a plain TextView while keeping its id. Today bind looks up aiRecycler, binds the sheet, finds emptyStateView, goAi, languageFlag and languageName, and then fails on the messageEditText assignment with an exception that names TextView and EditText but no id. There are several TextView and ImageView fields. If instead languageFlag and micIcon were both ImageViews and one of them changed type, the bare message would not say which one.

I want the wrong-type case to read like the missing case. The message should name the resource name of the id, the class found and the class required. The exception should stay a ClassCastException, so anything that already catches that type still catches it. Only the text gets better.

The code suggests two ways to do it. One is to keep the implicit cast and wrap the whole block in a try/catch for ClassCastException, then rebuild a message from `id`. That would work because `id` always holds the id under lookup. But it would also catch ClassCastExceptions thrown inside `LayoutAiLanguageSheetBinding.bind` and blame them on camBottomSheetView, which is misleading. The other way is to check the type at the lookup itself. I take the second. A small private static generic helper, `findTyped(rootView, id, type)`, calls findViewById into a plain View and returns null when nothing is found, so the existing `== null` checks and `break missingId` stay exactly as they are. When the view is not an instance of `type`, it throws a ClassCastException built from `getResourceName(id)`, the found class and the required class. Otherwise it returns `type.cast(view)`.

`Class.isInstance` accepts subclasses, which matches what the implicit cast accepts today. An AppCompat subclass of EditText or ImageView, or an EditText sitting under a TextView id such as emptyStateView or languageName, passes just as it does now. No layout that binds today stops binding.

The sheet lookup stays a plain findViewById into a View. Its field there is View, so no type can be wrong at that level. Whatever LayoutAiLanguageSheetBinding.bind does with the sheet's inner views is its own business and stays untouched. It probably still throws its own bare cast errors; that class would need the same treatment separately.

The root cast needs a separate check, because the root is not looked up by id. Just before the constructor call I test `rootView instanceof FrameLayout`. If it fails, I throw a ClassCastException naming fragment_ai_conversation as the layout, the root's actual class and `FrameLayout.class.getName()`. I keep this check where the cast is now, after all lookups and the sheet binding. That way a layout with both a missing view and a wrong root still reports the missing view first through the NullPointerException path, as it does today. The cast in the constructor call then cannot fail and stays as the way to hand the root over with its static type.

The order of failure reporting does not change. Today a wrong-type view and a missing view are detected in lookup order, and whichever comes first wins. With the helper, the type check runs at the same point as the old cast, so the first faulty id in order is still the one reported. Only the exception text for the wrong-type case differs.

The throw inside findTyped happens inside the labeled block. It propagates straight out of bind and never reaches the missing-id throw below the block, which is what I want. The NullPointerException text, "Missing required view with ID: " plus the resource name, stays byte for byte the same.

There is one edge: getResourceName is now also called on the wrong-type path. It is called with an id that was just used successfully to find a view, so the id exists in the resources. This is the same kind of call the missing path already makes.

Several comments have to change so they stay true. The file header says bind throws naming the first id it could not find, and it should also describe the wrong-type and wrong-root cases. The comment on `int id` says it names the failed id for the throw after a break. It is now also handed to the helper for the type message. The messageEditText comment claims a wrong type throws on assignment, and the root comment only says the cast needs a FrameLayout. Both get rewritten to describe the explicit checks.

Callers keep working unchanged. The fragment inflates through this binding as its base-class type parameter. The handlers read `binding.messageEditText`, `binding.sendButton`, `binding.emptyStateView` and `binding.aiRecycler`, and all of these keep their names and types. inflate still calls bind, and the public signatures of bind, both inflate overloads and getRoot are untouched.

With the messageEditText example above, the new text reads "View with ID: " followed by the full resource name ending in id/messageEditText, then " is a android.widget.TextView, not the required android.widget.EditText". For a root that is a LinearLayout, it reads "Root view of fragment_ai_conversation is a android.widget.LinearLayout, not the required android.widget.FrameLayout".

A test should pin down four things. A correct layout still binds all nine fields. A missing view still gives the NullPointerException with the unchanged prefix. A wrong-type view gives a ClassCastException whose message contains the id's resource name and both class names. A wrong root gives the root message. A further case should put an EditText under emptyStateView and check that it still binds, so the subclass acceptance is locked in.

@@ -2,7 +2,9 @@
  * Looks up the nine views of the AI conversation layout and keeps them in final fields; one of
  * them is the language sheet, held as a LayoutAiLanguageSheetBinding. inflate builds the layout
  * and calls bind. bind checks each id in order, binds the sheet, and returns a complete binding or
- * throws naming the first id it could not find.
+ * throws naming the first id it could not find. A view found under an id but of another type than
+ * its field, or a root that is not a FrameLayout, throws a ClassCastException that names the id or
+ * the layout together with the required and the found type.
  */
 package bindings;
 
@@ -98,13 +100,15 @@
 
   @NonNull
   public static FragmentAiConversationBinding bind(@NonNull View rootView) {
-    // Updated before each lookup so the throw after a break names the failed id.
+    // Updated before each lookup so the throw after a break names the failed id; findTyped gets the
+    // same id to name it when the view found is of the wrong type.
     int id;
     // A failed lookup breaks to the throw; the return inside runs only when every lookup
     // succeeded.
     missingId: {
       id = R.id.aiRecycler;
-      RecyclerView aiRecycler = rootView.findViewById(id);
+      // findTyped returns null for a missing view and throws for a view of the wrong type.
+      RecyclerView aiRecycler = findTyped(rootView, id, RecyclerView.class);
       if (aiRecycler == null) {
         break missingId;
       }
@@ -119,54 +123,85 @@
       LayoutAiLanguageSheetBinding binding_camBottomSheetView = LayoutAiLanguageSheetBinding.bind(camBottomSheetView);
 
       id = R.id.emptyStateView;
-      TextView emptyStateView = rootView.findViewById(id);
+      TextView emptyStateView = findTyped(rootView, id, TextView.class);
       if (emptyStateView == null) {
         break missingId;
       }
 
       id = R.id.goAi;
-      ImageView goAi = rootView.findViewById(id);
+      ImageView goAi = findTyped(rootView, id, ImageView.class);
       if (goAi == null) {
         break missingId;
       }
 
       id = R.id.languageFlag;
-      ImageView languageFlag = rootView.findViewById(id);
+      ImageView languageFlag = findTyped(rootView, id, ImageView.class);
       if (languageFlag == null) {
         break missingId;
       }
 
       id = R.id.languageName;
-      TextView languageName = rootView.findViewById(id);
+      TextView languageName = findTyped(rootView, id, TextView.class);
       if (languageName == null) {
         break missingId;
       }
 
       id = R.id.messageEditText;
-      // The found view is cast to EditText on assignment, so a view of another type under this id
-      // throws ClassCastException.
-      EditText messageEditText = rootView.findViewById(id);
+      // A view of another type under this id throws a ClassCastException that names the id, the
+      // type found and EditText.
+      EditText messageEditText = findTyped(rootView, id, EditText.class);
       if (messageEditText == null) {
         break missingId;
       }
 
       id = R.id.micIcon;
-      ImageView micIcon = rootView.findViewById(id);
+      ImageView micIcon = findTyped(rootView, id, ImageView.class);
       if (micIcon == null) {
         break missingId;
       }
 
       id = R.id.sendButton;
-      ImageView sendButton = rootView.findViewById(id);
+      ImageView sendButton = findTyped(rootView, id, ImageView.class);
       if (sendButton == null) {
         break missingId;
       }
 
-      // The cast needs the root of fragment_ai_conversation to be a FrameLayout.
+      // The root of fragment_ai_conversation has to be a FrameLayout; any other root is reported
+      // with its actual type, so the cast below cannot fail.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view of fragment_ai_conversation is a "
+            .concat(rootView.getClass().getName())
+            .concat(", not the required ")
+            .concat(FrameLayout.class.getName()));
+      }
       return new FragmentAiConversationBinding((FrameLayout) rootView, aiRecycler, binding_camBottomSheetView, emptyStateView, goAi, languageFlag, languageName, messageEditText, micIcon, sendButton);
     }
     // getResourceName turns the failed id into its full package:type/entry name for the message.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Finds the view with the given id under rootView and checks that it is of the required type.
+   * Returns null when no view has the id, so bind can report it as missing. Throws a
+   * ClassCastException naming the id, the type found and the required type when the view is of
+   * another type; subclasses of the required type are accepted.
+   */
+  @Nullable
+  private static <T extends View> T findTyped(@NonNull View rootView, int id, @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: "
+          .concat(name)
+          .concat(" is a ")
+          .concat(view.getClass().getName())
+          .concat(", not the required ")
+          .concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
